On the user's own review list, the image pager in a row forgets where the user was. Swipe a review to its third photo, scroll the row away and back, and it is on the first photo again with the counter at "1". Handing the adapter a fresh list does the same to every row. Each review should keep the image the user left it on for as long as this adapter is in use and the review is still listed, with picture and counter agreeing, even if the review now has fewer images. Reviews never swiped should still open on the first image.

The symptom comes from the image part of bind. Each time a row is bound, the code builds a new RestReviewImageAdapter, hands it to binding.ultraViewPager, and then writes the literal "1" into binding.page. A pager that receives a new adapter starts at its first page, so picture and counter agree with each other, but both ignore whatever the user did before. Nothing in these lines reads or keeps an earlier position.

In a recycling list that matters more than it would on a static screen, because bind is not a one-time event. A row that leaves the screen can be reused for another review, and when the first review returns it is bound again, probably into a different holder. setList calls notifyDataSetChanged, which rebinds every visible row as well. MyReviewFragment passes results.data to setList on an existing adapter, so a reload sends every pager back to its first image.

Take a review with reviewSn "1001" and three images. The user swipes to the last one, onPageSelected receives 2, and the counter reads "3" next to "/3". The row scrolls off and comes back. Under the present lines the counter is set to "1", the total to "/3", and the pager shows the first image. With the position remembered, the lookup for "1001" gives 2, the limit for three images is also 2, the pager moves to page 2 and the counter reads "3" again.

The position has to live outside the holder. A holder belongs to a place on the screen and is lent to one review after another, so a field holding the page there would give one review's position to the next. I also don't want to put it on Datas: that is the record delivered with the results, and a reload probably brings new objects, which would lose the value in exactly the setList case. A map in the adapter survives both.

For the key I use reviewSn. The row position is the obvious alternative, but it shifts as soon as a review above is deleted or the order changes, and then the wrong review would open on someone else's page. reviewSn is already what the click callbacks pass out to say which review was tapped, so it is the identity this class relies on. Two entries sharing a reviewSn would share a page, which is probably not a case that arises.

The page listener needs care once it writes state. At present a new anonymous listener is passed to setOnPageChangeListener on every bind, and the comment there relies on the setter replacing the earlier one. If that assumption is ever wrong for the widget, today's cost is small, since every leftover listener writes the same number to the same text view. If each listener captured its own item and saved a page for it, a leftover one would store the current review's page under a previous review's reviewSn, which would be a real error.

So I register a single listener per holder, in its constructor, and let it consult a boundItem field that bind sets first. There is then exactly one listener for the life of the holder, whatever the setter does with earlier ones, and it always writes for the review on display. It also avoids creating a listener object for every bind. The two empty callbacks move along with it unchanged.

Order inside bind matters. boundItem is assigned before anything touches the pager, because moving the pager to a saved page can itself trigger onPageSelected. When that happens the listener stores the same page under the right reviewSn and writes the same counter value, so the echo is harmless. Were the assignment to come later, the echo would land on the review the holder showed before.

The saved page can be out of range. If "1001" was left on position 2 and a refreshed list brings it back with two images, asking for page 2 makes no sense, and a counter of "3" beside "/2" would be plainly wrong. The lookup therefore takes the smaller of the saved page and the last valid index. Here that is 1, so the pager shows the second image and the counter reads "2" with "/2". The lookup runs only in the branch that handles a non-empty image list, so the last index is never negative.

A review the user never swiped has no entry, and the lookup returns 0. In that case I leave the pager alone after setAdapter, so it opens the way it does now, and the counter comes out as "1". I write the counter explicitly in both cases instead of trusting the listener, since a pager that is already on the requested page has no reason to announce it.

setList needs one more step. Without it the map would keep an entry for every review ever swiped, including deleted ones. Collecting the reviewSn values of the incoming list and retaining only those keys keeps the map no larger than the list, and it means a review that disappears and later returns starts fresh. This happens before notifyDataSetChanged, so the rebinding that follows sees the cleaned map. Reviews present in both lists keep their page, which is the visible change to a refresh.

I stick to plain get, Math.min and retainAll on the key set. The newer conveniences such as getOrDefault and removeIf depend on the platform level, and I would have to check the minimum version the app supports before using them. The null check on the looked-up Integer is one line, so there is nothing to gain by taking that risk.

The memory is deliberately short-lived. It belongs to the adapter instance, so a newly constructed adapter starts with every review on its first image. Saving positions across a screen being recreated would involve the fragment and its saved state, which is a larger matter than rows forgetting their place while the user scrolls. The constructor, setList and the OnClickListener interface keep their signatures, so the fragment does not have to change.

A test should bind a three-image review, select page 2, bind the same holder to another review and then bind the first one again, expecting the pager on page 2 and the counter at "3", while the other review shows "1". Further cases worth pinning are a refresh that shrinks the images to two, giving "2" and "/2"; a refresh that drops the review and a later one that restores it, giving "1"; and a reordered list, where the page must follow the reviewSn and not the row.

@@ -4,7 +4,9 @@
  * counts, and a registration date reformatted by getDate. Row taps pass reviewSn to the
  * OnClickListener given to the constructor. Edit and delete taps do the same, but only when
  * reviewYn is "Y". The list is held by reference and swapped with setList, which redraws every
- * row.
+ * row. The image page the user has swiped to is remembered per reviewSn, so a review that is
+ * bound again, after scrolling or after setList, opens on the same image. Pages of reviews that
+ * are no longer in the list are forgotten.
  */
 package com.talmelor.android.view.adapter.My;
 
@@ -24,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyReviewAdapter";
@@ -32,6 +38,10 @@
     private Context context;
     private OnClickListener listener;
     private List<Datas> list;
+    // Zero-based image page last selected for each review, keyed by reviewSn. It is kept here and
+    // not in the view holder, because a holder is reused for different reviews. Reviews that were
+    // never swiped have no entry.
+    private final Map<String, Integer> imagePages = new HashMap<>();
 
     public interface OnClickListener{
         void onItemClick(String reviewSn);
@@ -65,15 +75,54 @@
         return list.get(position);
     }
 
+    // Returns the zero-based image page to open for the item, or 0 if the user has not swiped it.
+    // The item must have at least one image.
+    private int getImagePage(Datas item) {
+        Integer page = imagePages.get(item.reviewSn);
+        if (page == null) {
+            return 0;
+        }
+        // The review may have fewer images than when the page was saved. Page 2 of a review that
+        // now has two images becomes page 1, the last one.
+        return Math.min(page, item.images.size() - 1);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemMyReviewBinding binding;
+        // The review this row shows now. The page listener reads it to know whose page changed.
+        private Datas boundItem;
 
         private ItemViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // Registered once per holder. It always works on boundItem, so a recycled row never
+            // saves a page for a review it showed earlier.
+            binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+                @Override
+                public void onPageSelected(int position) {
+                    imagePages.put(boundItem.reviewSn, position);
+                    showPageNumber(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {}
+            });
+        }
+
+        // Pages are zero-based and the counter is one-based: position 0 shows "1".
+        private void showPageNumber(int position) {
+            binding.page.setText(String.valueOf(position + 1));
         }
 
         public void bind(Datas item) {
+            // Set before the pager is touched, because moving the pager can call the page
+            // listener.
+            boundItem = item;
+
             // Reassigned on every bind so a recycled row reports the reviewSn of the item it
             // shows.
             binding.item.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +170,15 @@
                 // current item's images.
                 RestReviewImageAdapter adapter = new RestReviewImageAdapter(item.images, null);
                 binding.ultraViewPager.setAdapter(adapter);
-                // The setter replaces any earlier listener, so a recycled pager updates the
-                // counter only for the current row.
-                binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Pages are zero-based and the counter is one-based: position 0 shows "1".
-                        binding.page.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
+                // A new adapter starts the pager on its first page, so go back to the page the
+                // user left this review on.
+                int page = getImagePage(item);
+                if (page > 0) {
+                    binding.ultraViewPager.setCurrentItem(page);
+                }
                 // With three images the counter starts as "1" and "/3", and swiping to the second
-                // page gives "2/3".
-                binding.page.setText("1");
+                // page gives "2/3". A review left on its second page starts as "2/3".
+                showPageNumber(page);
                 binding.total.setText("/" + item.images.size());
 
                 binding.imageLayout.setVisibility(View.VISIBLE);
@@ -152,6 +192,15 @@
 
     public void setList(List<Datas> list){
         this.list = list;
+
+        // Reviews that are still listed keep their image page. The others are dropped, so the map
+        // does not grow with every refresh.
+        Set<String> reviewSns = new HashSet<>();
+        for (Datas item : list) {
+            reviewSns.add(item.reviewSn);
+        }
+        imagePages.keySet().retainAll(reviewSns);
+
         notifyDataSetChanged();
     }
 
